The test of the user's own tournaments list only ever taps the second of two fixed tournaments. A screen that opened the last tournament whichever row was pressed, or one tied to that pair of entries, would still pass.

Please cover the remaining basic situations. Pressing the first row must open the matches screen for the first tournament. When the server returns a single tournament, that one alone must be listed, and it must open correctly. The existing checks stay as they are, and walking to the list should not be spelled out again for every case.

Today one test does everything for this list. It prepares the session, scripts a reply with tournaments 77 and 78, walks the home screen to the tab, checks what is shown, taps row 1 and expects the started intent to carry 78. Each step is sound, but together they exercise a single path with a single set of data.

The weakness lies in which row is tapped. With two tournaments in the reply, row 1 is both the second row and the last one. A click handler that kept the id of whichever tournament was bound last would probably hold 78 by then, and the expectation of 78 would be met for the wrong reason. That is a classic slip in list adapters, and the present assertion cannot tell it from correct behaviour. Tapping row 0 with the same reply settles it: a correct screen gives 77, while the faulty one still gives 78.

The second gap is the reply itself. It is one literal with both tournaments baked in, so nothing shows that the list follows what the server sends. If the reply holds only the tournament with id 78, the right outcome is one row, the text "Winter League" present, the text "Monsoon Cup" absent, and a tap on row 0 that opens 78. This pairs well with the first-row case, because row 0 has to give 77 under one reply and 78 under the other. An id derived from the row position cannot satisfy both.

Both cases need the whole walk first: reset, sign in, the stored city, the menu reply, the launch, the bottom item, the wait for three tabs and the tab selection. Copying that into two more tests would bury the few lines that differ. I therefore turn the existing opening of the test into a helper, openMyTournaments, which takes the tournaments to be returned and hands back the home screen once the answer has arrived. The steps keep their order and their comments, so the existing test still takes the same route.

I considered a setup method run before every test, but it does not suit this class. The register test launches a different activity and has no use for the menu or the tournaments reply, and the reply has to vary between the list cases in any event. A helper with arguments keeps each test's data in its first line, where a reader looks for it.

For the data I keep each tournament as its own JSON object in a constant, and the helper joins whatever it is given with commas inside square brackets. Passing MONSOON_CUP and WINTER_LEAGUE yields exactly the array text the present literal produces, with id 77 first and id 78 second. Passing WINTER_LEAGUE alone yields an array with one object. Since the joined text for two is unchanged, the existing test sees the same server answer as before.

The end of each case is the same as well: take the next started activity, compare its class name with TournamentMatchesActivity, and compare the tournamentId extra with the expected id. I move those checks into assertMatchesOpened, with the id as its argument. The default passed to getIntExtra stays 0, which matches neither 77 nor 78, so an intent that lacks the extra still fails instead of passing by accident. No check is loosened by this, because the class comparison and the id comparison both remain for every tap.

In the single-tournament case I assert absence as well as presence. The row count of 1 already rules out an extra row, but checking that "Monsoon Cup" is not among the screen's texts also catches a stale name left elsewhere on the screen. That needs assertFalse, so its static import joins the others. I read the texts through JobRun.texts, which the existing test already uses for the same purpose.

I leave out an empty reply. What the screen should then show, whether a message, a hidden list or something else, is a product decision that these lines do not settle, and a guess would pin down behaviour nobody has agreed on. I also do not test a reversed reply, since whether the screen is meant to keep the server's order is not stated here. Both could follow once the expected result is known.

One thing to check is isolation, because the stored city row is now inserted once in each of three tests. Robolectric normally gives every test a fresh application, so the inserts probably do not meet, and JobRun.reset runs first in each case as it does now. The comment at the top of the file also has to follow, since it describes the list test as the first and the register test as the second. It should say that three tests work on the list and that the last one presses the register button.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the tournament lists. The first drives the news-feed home to its second
- * bottom tab, selects the second tournament tab and opens a listed tournament's matches screen.
- * The second presses the register button on the tournaments screen and reads the dialog's texts.
+ * Robolectric tests of the tournament lists. Three drive the news-feed home to its second bottom
+ * tab, select the second tournament tab and open a listed tournament's matches screen: from the
+ * second row, from the first row, and from a list that holds a single tournament.
+ * The last presses the register button on the tournaments screen and reads the dialog's texts.
  */
 package com.norvirex.norvirex.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTournamentsTest {
 
-    @Test
-    public void myTournamentsListedAndOpened() throws Exception {
+    private static final String MONSOON_CUP =
+            "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"city_name\":\"Pune\"}";
+    private static final String WINTER_LEAGUE =
+            "{\"tournament_id\":78,\"name\":\"Winter League\",\"type\":2,\"city_name\":\"Goa\"}";
+
+    /**
+     * Launches the home screen signed in and walks it to the user's tournaments, which the server
+     * answers with the given JSON objects in the given order.
+     */
+    private static NewsFeedActivity openMyTournaments(String... tournaments) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         // Stores one city row in the local database before the home screen launches.
@@ -51,8 +61,7 @@
         // below.
         JobRun.answer("newsfeed/get-home-screen-menu/1/1", "{\"bottom_menu\":[{\"title\":\"Home\",\"type\":\"HOME\"},"
                 + "{\"title\":\"My Cricket\",\"type\":\"MY_CRICKET\"}]}");
-        JobRun.answer("tournament/get-my-tournaments", "[{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"city_name\":\"Pune\"},"
-                + "{\"tournament_id\":78,\"name\":\"Winter League\",\"type\":2,\"city_name\":\"Goa\"}]");
+        JobRun.answer("tournament/get-my-tournaments", "[" + String.join(",", tournaments) + "]");
         NewsFeedActivity home = JobRun.launch(NewsFeedActivity.class, new Intent());
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottomNavTwo);
         // The tab layout fills in only after the bottom item is picked, so the test waits for its
@@ -60,6 +69,12 @@
         JobRun.await(() -> ((TabLayout) home.findViewById(R.id.tabLayoutTournament)).getTabCount() == 3);
         ((TabLayout) home.findViewById(R.id.tabLayoutTournament)).getTabAt(1).select();
         JobRun.awaitAnswer("tournament/get-my-tournaments");
+        return home;
+    }
+
+    @Test
+    public void myTournamentsListedAndOpened() throws Exception {
+        NewsFeedActivity home = openMyTournaments(MONSOON_CUP, WINTER_LEAGUE);
 
         RecyclerView list = home.findViewById(R.id.recycle_tournament);
         assertTrue(list.getHeight() > 0);
@@ -68,9 +83,38 @@
         assertTrue(JobRun.texts(home).containsAll(java.util.List.of("Monsoon Cup", "Winter League")));
         // Taps the second row, so the started intent must carry 78, the second tournament's id.
         JobRun.tapRow(list, 1, 0);
+        assertMatchesOpened(home, 78);
+    }
+
+    @Test
+    public void firstRowOpensFirstTournament() throws Exception {
+        NewsFeedActivity home = openMyTournaments(MONSOON_CUP, WINTER_LEAGUE);
+
+        RecyclerView list = home.findViewById(R.id.recycle_tournament);
+        assertEquals(2, list.getChildCount());
+        // The first row is not the last one bound, so an id kept from the last row would show here.
+        JobRun.tapRow(list, 0, 0);
+        assertMatchesOpened(home, 77);
+    }
+
+    @Test
+    public void singleTournamentListedAlone() throws Exception {
+        NewsFeedActivity home = openMyTournaments(WINTER_LEAGUE);
+
+        RecyclerView list = home.findViewById(R.id.recycle_tournament);
+        assertEquals(1, list.getChildCount());
+        assertTrue(JobRun.texts(home).contains("Winter League"));
+        assertFalse(JobRun.texts(home).contains("Monsoon Cup"));
+        // The first row now belongs to 78, so the id must come from the reply, not the position.
+        JobRun.tapRow(list, 0, 0);
+        assertMatchesOpened(home, 78);
+    }
+
+    /** Checks that the home screen has just started the matches screen of the given tournament. */
+    private static void assertMatchesOpened(NewsFeedActivity home, int tournamentId) {
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(TournamentMatchesActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(78, profile.getIntExtra("tournamentId", 0));
+        assertEquals(tournamentId, profile.getIntExtra("tournamentId", 0));
     }
 
     @Test
